The blueprint event names are only available as one flat list. Code that wants to know whether a history entry records a ticket moving from one state to another has to keep its own copy of those names, and the copy goes stale as soon as a new kind of move is introduced. Please let callers ask for just the state-move event names, covering every trigger already in the list. The full list must keep its present contents and order, and callers must not be able to alter the new, narrower set.

Today the class answers one question: is this string a blueprint event at all. getEvents returns the events list, and the static block fills that list with one add call per name. Nothing in the result says what sort of event a name stands for, so EntityBlueprintState_Moved and Blueprint_Revoked come back as equals. ActionDetailFormatter uses it in just this way, calling contains on INSTANCE.events with a piece of text.

The names do carry a finer distinction. Seven of them sit side by side and all say that a state was moved: EntityBlueprintState_Moved, Workflow_Moved_State, Macro_Moved_State, TBA_Moved_State, CustomerReply_Moved_State, CustomerFeedback_Moved_State and Blueprint_State_Moved. Anyone who wants to treat moves differently from, say, a sent mail has to retype those seven strings somewhere else. This class owns the names, so it is the right place to own the grouping too.

I could derive the group by matching on the text, but the seven names do not share one shape. Two end in _Moved and five end in _Moved_State, so a test on either ending alone misses some, and a looser contains check makes membership depend on how a future name happens to be spelled. Taking a subList by index is worse, because the bounds shift silently when a name is inserted earlier. I prefer to write the seven names out once as a group and feed the full list from that group with addAll. Each string then still appears in one place, and a new kind of move added to the group reaches both results.

Order needs care, since the full list has to stay as it is. The seven names are contiguous, between Blueprint_Sent_EscalationMail and Blueprint_Revoked, so a single addAll at that point appends them in the same sequence as the seven separate calls. The group has to be assigned before the addAll that reads it, and both happen in the static block, one right after the other. The new field can be final, because that block assigns it exactly once.

The existing list is a shared ArrayList, and its own comment says that a change by one caller is seen by all. I leave that alone, because some caller may depend on it and the request asks for nothing different there. The new list has no callers yet, so it can be strict from the start: I wrap it with Collections.unmodifiableList, and an attempt to add or remove throws UnsupportedOperationException. The wrapper matters even over Arrays.asList, which refuses to change size but still accepts set. One consequence deserves a comment: if somebody removes a name from the list that getEvents returns, the state-move list does not follow.

Take Macro_Moved_State as an input. At present getEvents().contains gives true for it, and that is all a caller can learn. Afterwards that call still gives true, and getStateMoveEvents().contains gives true as well. For Blueprint_Revoked the first call gives true both before and after, while the second gives false, which is exactly the difference a caller cannot obtain from the class today. A string that is no event name at all gives false from both.

I return a list and not a boolean check so that the new accessor reads like the one beside it. Kotlin code can write INSTANCE.stateMoveEvents.contains(name) in the same style it already uses for events. getEvents keeps its signature and eventVersion keeps its value of 8, since no event name is introduced or dropped. The comment at the top describes only the one list, so it should mention the second accessor.

A test should pin the seven state-move names in order, and check that the full list contains them as one unbroken run starting directly after Blueprint_Sent_EscalationMail and followed by Blueprint_Revoked. It should also check that Blueprint_Revoked is absent from the narrower list, and that add, remove and set on that list all throw. Comparing the whole of getEvents with a literal list of the expected names would guard against an accidental reordering or a duplicate.

@@ -1,11 +1,14 @@
 /*
  * Holds a fixed list of blueprint event names. The static initializer builds the list once, and
  * getEvents on the shared INSTANCE hands it out; eventVersion is a constant number kept alongside
- * it.
+ * it. getStateMoveEvents hands out the smaller group of names that record a move from one state to
+ * another; every name in that group is also put into the full list.
  */
 package app.blueprint2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class BlueprintEvents {
@@ -15,6 +18,11 @@
      * a copy, so anything a caller adds or removes is seen by every other caller.
      */
     private static List<String> events;
+    /**
+     * The names that record a state move, whatever triggered it. Unlike events, this list is
+     * unmodifiable, so it is safe to share between callers.
+     */
+    private static final List<String> stateMoveEvents;
     public static final int eventVersion = 8;
 
     /**
@@ -25,6 +33,15 @@
 
     public final List<String> getEvents() {
         return events;
+    }
+
+    /**
+     * Returns only the events that record a move from one state to another, in the order they have
+     * in the full list. The result cannot be modified, and it does not follow changes that a
+     * caller makes to the list returned by getEvents.
+     */
+    public final List<String> getStateMoveEvents() {
+        return stateMoveEvents;
     }
 
     static {
@@ -49,13 +66,17 @@
         events.add("BlueprintAfterTransition_Updated_Ticket");
         events.add("BlueprintAfterTransition_Executed_CustomFunction");
         events.add("Blueprint_Sent_EscalationMail");
-        events.add("EntityBlueprintState_Moved");
-        events.add("Workflow_Moved_State");
-        events.add("Macro_Moved_State");
-        events.add("TBA_Moved_State");
-        events.add("CustomerReply_Moved_State");
-        events.add("CustomerFeedback_Moved_State");
-        events.add("Blueprint_State_Moved");
+        // State moves are written once, as a group, and copied into the full list from there. A new
+        // kind of move belongs in this group, so that both lists pick it up.
+        stateMoveEvents = Collections.unmodifiableList(Arrays.asList(
+                "EntityBlueprintState_Moved",
+                "Workflow_Moved_State",
+                "Macro_Moved_State",
+                "TBA_Moved_State",
+                "CustomerReply_Moved_State",
+                "CustomerFeedback_Moved_State",
+                "Blueprint_State_Moved"));
+        events.addAll(stateMoveEvents);
         events.add("Blueprint_Revoked");
         events.add("Blueprint_Revoked_AllEntities");
         events.add("Workflow_Revoked_Blueprint");
